This request can only decode replies into a type named by a plain class. Endpoints that return a JSON array or a map of objects cannot be described that way. Passing a raw collection class compiles, but the elements come back as Gson's generic maps rather than the expected model objects, and the failure only shows up later as a cast error in the caller's code. Callers should be able to name a full generic type, such as a list of a model class, and receive properly typed objects. Existing class-based requests must keep working unchanged.

Today the request keeps a `Class<T> clazz` that comes in through its only constructor. `parseNetworkResponse` hands that class to `gson.fromJson(json, clazz)`. A class object carries no type arguments, so the target can never be more specific than a raw type. For a single object such as an item model that is fine. For an endpoint whose reply is a JSON array, though, the caller's only option is to pass something like `List.class`, which gives a raw `JsonRequest<List>`.

In that case Gson has no element type to work from and falls back to its own tree objects. Take the reply `[{"id":1},{"id":2}]`. Under the present lines, decoding with `List.class` produces a list of two Gson map objects, each holding an "id" entry with the number 1.0 or 2.0 as a double. The listener receives that list without complaint. The first time the caller treats an element as its model class, it fails with a ClassCastException far from the request. That is the gap I want to close: the request's whole job is to turn the reply into a typed object, and for collections it cannot.

Gson already has the standard answer for this. `fromJson` has an overload that takes a `java.lang.reflect.Type`, and a `TypeToken` subclass captures a full parameterised type. So the change is about how the target type is represented and accepted, not about how parsing works. The private field becomes a `Type`. The decode call passes that `Type`, and the result lands in a local of type `T` before it goes to `Response.success`, alongside the same cache headers as before.

For the public surface I considered a constructor that takes a bare `Type`. It is the most general option, but it throws away the compile-time link between the request's `T` and the decoded value: anyone could pass a type that has nothing to do with `T`, and the mismatch would only appear in `deliverResponse`. A constructor that takes `TypeToken<T>` keeps that link. Someone writing a request for `List<Item>` has to supply a `TypeToken<List<Item>>`, and the compiler checks it. Gson is already a dependency of this file, so the `TypeToken` import adds nothing new to the build.

To avoid repeating the setup, both public constructors delegate to one private constructor that takes the resolved `Type`. That constructor does what the old one did: it calls `super(method, url, errorListener)`, stores the listener and body, and adds the Accept header. The class-based constructor passes `(Type) clazz`. The explicit cast matters because it steers the `this(...)` call to the private overload, the only one that accepts a plain `Type`. The token-based constructor passes `typeToken.getType()`. Keeping the private constructor private means the unchecked path is not exposed to callers.

Existing callers are unaffected. A call such as `new JsonRequest<Item>(method, url, Item.class, body, listener, errorListener)` still matches the class-based constructor exactly. The class is used as a `Type`, and that is what Gson's class-based overload does internally before casting the result, so a reply like `{"id":1}` still decodes to an item whose id is 1. The headers, content type and body handling sit outside the touched regions and keep their current code, so nothing else a caller sees should change.

With the new constructor, the same array reply decoded through a token for `List<Item>` yields a list of two real item objects with ids 1 and 2. The listener receives a `List<Item>` that needs no casts.

One edge worth thinking about is overload resolution when the third argument is the literal `null`. With two public constructors that differ only in `Class<T>` versus `TypeToken<T>`, a bare `null` becomes ambiguous. I don't count that as a regression. Passing a null class today already fails: Gson rejects a null type when the first response is parsed, so no working caller can rely on it. A null token will fail immediately in the constructor on `getType()`, which is an earlier and clearer failure than the current one.

Error handling in `parseNetworkResponse` stays as it is. An unsupported charset still becomes a `ParseError`, and so does a `JsonSyntaxException`. When the JSON shape does not fit the target, for example an object where an array is expected, Gson generally reports a syntax exception, so that case also reaches the error listener as a `ParseError` instead of reaching the success listener as a half-typed value. That is better than today's raw-collection case, where bad element data goes unnoticed until later. I will note in the comment that decoding goes by type, but I will not promise anything about mismatch behaviour beyond what Gson reports.

The comments need updating so they stay true. The class-level description says the reply becomes "an object of the given class". That is no longer the whole story, so it should also mention a generic type described by a Gson TypeToken. The field gets a short comment saying it holds either the class given at construction or the captured generic type. Each public constructor gets a brief note on when to use it, so the class form points readers with collection replies to the token form.

A test should cover three things. First, an existing class-based request for a single object still delivers an object with the expected field values. Second, a token-based request for a list of a model class, fed the two-element array above, delivers a list of size two whose elements are instances of the model class with ids 1 and 2. Third, a token-based request fed a JSON object where an array is expected produces an error response wrapping a `ParseError`, not a success. Each case can drive `parseNetworkResponse` directly with a `NetworkResponse` built from UTF-8 bytes and a JSON content-type header, so no network is needed.

The places that change are the class comment, the imports for `TypeToken` and `java.lang.reflect.Type`, the field, the constructors, and the decode call in `parseNetworkResponse`. Everything else stays as it is: the listener plumbing, the header map, the body content type and the body encoding.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional string body as UTF-8 JSON and turns the reply into an
- * object of the given class using Gson. Headers live in one map, which gets an Accept header at
+ * object of the given class, or of the full generic type described by a Gson TypeToken (such as a
+ * list of some model class), using Gson. Headers live in one map, which gets an Accept header at
  * construction and which getHeaders returns as is. A parsed object reaches the caller through the
  * listener, while a decoding or JSON syntax failure becomes a ParseError for the error listener.
  */
@@ -15,8 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +32,38 @@
 	 */
 	private final Map<String, String> headers = new HashMap<String, String>();
 	private final Gson gson = new Gson();
-	private final Class<T> clazz;
+	/**
+	 * The type the reply is decoded into: either the class given at construction or the full
+	 * generic type captured by a TypeToken, so that element types of lists and maps survive.
+	 */
+	private final Type type;
 	private final String body;
 	private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
+	/**
+	 * Builds a request whose reply is decoded into an instance of clazz. A class cannot carry type
+	 * arguments, so for replies such as a JSON array of model objects use the TypeToken
+	 * constructor instead.
+	 */
 	public JsonRequest(int method, String url, Class<T> clazz, String body, Response.Listener<T> listener, Response.ErrorListener errorListener)
 	{
+		this(method, url, (Type) clazz, body, listener, errorListener);
+	}
+
+	/**
+	 * Builds a request whose reply is decoded into the generic type captured by typeToken, for
+	 * example an anonymous TypeToken subclass for a list of some model class, so that every
+	 * element arrives as that model class.
+	 */
+	public JsonRequest(int method, String url, TypeToken<T> typeToken, String body, Response.Listener<T> listener, Response.ErrorListener errorListener)
+	{
+		this(method, url, typeToken.getType(), body, listener, errorListener);
+	}
+
+	private JsonRequest(int method, String url, Type type, String body, Response.Listener<T> listener, Response.ErrorListener errorListener)
+	{
 		super(method, url, errorListener);
-		this.clazz = clazz;
+		this.type = type;
 		this.listener = listener;
 		this.body = body;
 		addHeader("Accept", "application/json");
@@ -73,7 +100,10 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// A cache entry is built from the response headers so Volley can cache this response
 			// alongside the parsed object.
-			result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			// Decoding goes by the stored Type, so parameterised targets keep their element types;
+			// Gson reports a reply whose JSON does not fit the target as a syntax error.
+			T parsed = gson.fromJson(json, type);
+			result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (UnsupportedEncodingException e)
 		{
